The full-set armor rule is only tested for its positive case: four coated pieces fire a shared effect once, and an effect on a single piece is held back. Nothing checks that an effect shared by three worn pieces, with uncoated boots as the fourth, fires nothing and charges no hits. A regression there would make partial sets behave like full ones without any test failing.

The class already exercises the full-set rule in aFullSetFiresOnlyAnEffectOnAllFourPiecesAndOnce. It turns requireFullSet on, coats all four iron pieces with instant damage at 3 hits, adds poison to the helmet alone, and lets the zombie hit the player. It then checks three things: harm reaches the zombie, poison does not, and every piece drops from 3 hits to 2. That shows an effect missing from three pieces is held back. It does not show what happens when the shared effect sits on three pieces and the fourth worn piece carries no coating at all. This is the case a player hits most often when they have not finished coating a set. If the set check only counted coated pieces, it would pass the existing test and still let three pieces fire.

I want a sibling test that mirrors the existing one, so a reader sees the two side by side. It uses the same slots array and the same four iron pieces, and it flips requireFullSet on and restores it to false in a finally block, because the config is shared across the class. The difference is that only the helmet, chestplate and leggings get the HARM coating with 3 hits. The boots are equipped plain. After zombie.doHurtTarget(player), the zombie should carry no HARM effect, and each of the three coated pieces should still report 3 remaining hits. Checking the hits matters as much as checking the effect. An implementation could wrongly charge pieces while skipping the effect, and only the counts would catch that.

I considered extracting a helper that builds the four-piece set for both tests. That would rewrite the existing test's body for a small saving, and it would make the new case less readable on its own. Keeping the loop inline matches the file's style, where each test spells out its own setup. I also considered leaving the boots slot empty. Equipping plain boots is the sharper case, because the player then really wears four pieces and only the coating is missing.

Take the new setup as an example. Under the full-set rule, HARM is on three of four worn pieces, so the expected result is that getEffect(MobEffects.HARM) on the zombie is null and each coated piece keeps getRemainingHits() at 3. Compare the existing test with all four coated: harm lands and each piece reads 2. The new test pins the boundary between those two outcomes. The coated pieces are fetched through CoatingData.getCoatingEffects on each stack's tag and index 0, exactly as in the existing test. That stays valid because HARM is the only coating on them.

The class header comment describes which side each kind of coating affects. It does not mention the full-set rule, which the tests now cover from both sides. So I extend that description with a sentence saying that, under the rule, only effects carried by all four pieces fire. I reflow the following lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Runs coated gear through real attacks and block breaks, with a fresh server level, player and
  * zombie for each test. Weapon coatings go to the target, or to the attacker under inversion, and
- * armor coatings go to whoever strikes the wearer. Tool coatings act on the player breaking the
- * block, but only with inversion and with tool coating enabled. The config is shared across the
- * class, so tests that change it restore it in finally blocks.
+ * armor coatings go to whoever strikes the wearer; under the full-set rule, only effects that all
+ * four worn pieces carry fire, so an incomplete set fires nothing. Tool coatings act on the player
+ * breaking the block, but only with inversion and with tool coating enabled. The config is shared
+ * across the class, so tests that change it restore it in finally blocks.
  */
 package dev.belrara.itemcoating.event;
 
@@ -184,6 +185,33 @@
     }
 
     @Test
+    void anIncompleteSetFiresNothingUnderTheFullSetRule() {
+        config.armorCoating.requireFullSet.validateAndSet(true);
+        try {
+            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            ItemStack[] pieces = {new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_CHESTPLATE),
+                new ItemStack(Items.IRON_LEGGINGS), new ItemStack(Items.IRON_BOOTS)};
+            for (int i = 0; i < 4; i++) {
+                player.setItemSlot(slots[i], pieces[i]);
+            }
+            for (int i = 0; i < 3; i++) {
+                // Three pieces get instant damage with 3 hits, and the boots stay uncoated.
+                coated(pieces[i], new CoatingEffect(MobEffects.HARM, 0, 1, 0L, 3));
+            }
+            zombie.doHurtTarget(player);
+
+            // The boots lack the coating, so the full-set rule holds instant damage back.
+            assertNull(zombie.getEffect(MobEffects.HARM));
+            for (int i = 0; i < 3; i++) {
+                // Nothing fired, so no coated piece was charged a hit.
+                assertEquals(3, CoatingData.getCoatingEffects(pieces[i].m_41783_()).get(0).getRemainingHits());
+            }
+        } finally {
+            config.armorCoating.requireFullSet.validateAndSet(false);
+        }
+    }
+
+    @Test
     void anInvertedToolCoatingActsOnThePlayerWhoBreaksABlock() {
         ItemStack pickaxe = TestGame.enchanted(Items.IRON_PICKAXE, CoatingEnchantments.COATING_INVERSION, 1);
         player.setItemSlot(EquipmentSlot.MAINHAND, coated(pickaxe, new CoatingEffect(MobEffects.MOVEMENT_SPEED, 0, 3600)));
